The sign-in screen does not handle the time while a login request is waiting. The button, email and password fields stay active, so a second tap sends a second request, and a successful answer to each one opens home again. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. The keyboard stays open over the loader. If the user leaves the screen, the request still finishes and the callback touches a dead screen. An empty field only shows a toast and does not move the cursor to the field that needs filling.

Sign-in should send one request at a time and lock the form while it waits. It should be possible to submit from the password field's keyboard. Leaving the screen should drop the request cleanly, and an empty field should take the focus.

Today `login()` is bound to the submit button through ButterKnife. It trims the email, reads the password, and refuses with a toast if either is empty. It then checks the connection, shows `mLoader` and enqueues `apiInterface.login(params)` without keeping the `Call` it gets back. Both callbacks hide the loader. `onResponse` stores the model and calls `openHome()` when a result is present. `openHome()` starts `HomeActivity` and finishes this one.

Nothing during this flow marks a request as in flight. The button stays enabled and so do both `EditText`s. A user on a slow network who taps twice gets two login posts. If both come back with a result, both callbacks write the login preference and both call `openHome()`, which leaves two home screens on the stack. The user can also edit the email while the request for the old one is pending, so what the form shows no longer matches what was sent.

Because the `Call` is not kept, nothing can cancel it. If the user backs out while the loader spins, the callback still runs later. It calls `mLoader.setVisibility` on a destroyed activity and may even start `HomeActivity` from a screen the user already left. That last case is the worst one: pressing back during sign-in can still drop the user into home a few seconds later.

The input side is thin as well. The password field is the last field on the form, but its IME action is ignored. The soft keyboard stays up over the spinner. When a field is empty, the toast tells the user to enter both values but leaves the cursor wherever it was.

I want one piece of state to tie all of this together: a `mLoginCall` field that holds the pending `Call<LoginResponseModel>`. It is non-null exactly while a request is out. `login()` returns at once if it is set. That covers the keyboard path and any tap that slips through before the button disables. I prefer this to a separate boolean flag because the same reference is what `onDestroy` needs in order to cancel. A flag plus a call would be two things to keep in sync.

A small `setLoading(boolean)` helper replaces the scattered `mLoader.setVisibility` calls. It toggles the loader and enables or disables the button and both fields together, so the form can never be half locked. I could disable only the button, but then the done key on a still-enabled password field would try again, and the email could change under a request that is already pending.

In `onResponse` and `onFailure`, the first thing is `call.isCanceled()`. Retrofit reports a call cancelled before delivery through `onFailure`, so that path matters most, but checking both is cheap and symmetric. A cancelled call returns without touching views. Otherwise I clear `mLoginCall` and unlock the form before the existing branches run. Those branches stay as they are: the same preference writes, the same `openHome()`, the same message toast and the same something-went-wrong toast. The existing `call.cancel()` at the end of `onFailure` stays too. It is a no-op on a finished call and harmless.

`onDestroy` cancels `mLoginCall` if it is set and nulls it. On the success path `mLoginCall` is already null by the time `openHome()` finishes the activity, so nothing is cancelled there. On the early-return path in `onCreate`, where a stored login skips straight to home, views are never bound and `mLoginCall` is null, so `onDestroy` does nothing. That matters because `setLoading` must never run on that path, and it doesn't.

For the keyboard, I attach an `OnEditorActionListener` to `mEditPassword` after `ButterKnife.bind`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and calls `login()`. I accept more than one action because the layout's `imeOptions` probably do not guarantee one specific action, and the in-flight guard makes extra triggers safe. I use an anonymous class rather than a lambda to match the `Callback` already written that way in this file. Just before the request goes out, a `hideKeyboard()` helper closes the soft input using the current focus's window token through `InputMethodManager`. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In the empty-field branch I keep the toast and its string unchanged. I add a `requestFocus()` on the email field if the email is empty, and on the password field otherwise. No new string resource is needed. The connection check stays where it is, so an offline attempt still toasts, never locks the form, and leaves `mLoginCall` null.

Two examples make the difference concrete. Take a double tap with a valid email and password. Today the first tap shows the loader and enqueues a request. The second tap passes the same checks and enqueues another, and two results mean two `HomeActivity` launches. With the new lines, the first tap sets `mLoginCall` and disables the button and fields. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. In the second example, the user presses back while waiting. Today the callback later runs `openHome()` anyway. With the new lines, `onDestroy` cancels the call, and the delivered callback sees `isCanceled()` and returns, so home never opens.

A test should pin down several things. A second `login()` while a call is pending sends nothing. The form is disabled from enqueue until either callback, and it is re-enabled after a failure or a result-less answer, so the user can retry. Destroying the activity mid-request cancels the call and no home intent is started. The done action on the password field triggers the same validation as the button, including the empty-field toast and focus. The header comment and the javadoc on `login()` need updating to describe the one-at-a-time lock, the keyboard submit and the cancellation.

@@ -1,15 +1,22 @@
 /*
  * The launcher: signs the employee in with email and password. A stored login with the keep-logged-in
- * flag skips this screen and opens home at once. An empty field is refused before any request. The
+ * flag skips this screen and opens home at once. An empty field is refused before any request and
+ * takes the focus. Only one request runs at a time: the form is locked while it waits, the keyboard's
+ * done key on the password field submits as the button does, and leaving the screen cancels it. The
  * server's answer with a result is stored and home opens; an answer without one shows its message.
  */
 package djm.cuetrans.transform.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,9 @@
     @BindView(R.id.spin_kit)
     SpinKitView mLoader;
 
+    /** The login request in flight, or null when none is pending */
+    private Call<LoginResponseModel> mLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +65,57 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    /** Login API call */
+    /** Login API call; ignored while an earlier request is still pending */
     @OnClick(R.id.button_submit)
     void login() {
+        if (mLoginCall != null) {
+            return;
+        }
         String email = mEditEmail.getText().toString().trim();
         String password = mEditPassword.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, getString(R.string.str_enter_email_password), Toast.LENGTH_SHORT).show();
+            if (email.isEmpty()) {
+                mEditEmail.requestFocus();
+            } else {
+                mEditPassword.requestFocus();
+            }
             return;
         }
         if (!new Utils().hasConnection(this)) {
             Toast.makeText(this, getString(R.string.str_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        mLoader.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put(Constants.STR_EMAIL, email);
         params.put(Constants.STR_PASSWORD, password);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.login(params).enqueue(new Callback<LoginResponseModel>() {
+        mLoginCall = apiInterface.login(params);
+        mLoginCall.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                mLoader.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
+                setLoading(false);
                 LoginResponseModel model = response.body();
                 if (response.isSuccessful() && model != null) {
                     if (model.getResult() != null) {
@@ -95,7 +132,11 @@
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                mLoader.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
@@ -106,4 +147,29 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /** Shows the loader and locks the form while a request is pending, or undoes both */
+    private void setLoading(boolean loading) {
+        mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mButtonLogin.setEnabled(!loading);
+        mEditEmail.setEnabled(!loading);
+        mEditPassword.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
 }
